When several SMS services of the configured spType are bound at once, the container always hands out whichever was bound first. That depends on start-up order, so a deployment cannot say which implementation it prefers. Please honour the standard service.ranking bind property: among services matching the configured spType, the highest ranking should be chosen. Equal rankings keep today's bind order, and a missing or unreadable ranking counts as 0. Installations that already set service.ranking may therefore get a different service than before. Unbinding a service should also forget its ranking.

The lookup in getAticSmsService walks the registered services and returns the first whose getSpType equals the value from SpTypeConfig. If exactly one service has that type, this is fine. If two have it, the winner is the one that sits earlier in the list, and since onBind simply adds to the end of the list, that means the one bound earlier. Bind order normally follows component start-up, which nobody picks deliberately.

The information needed to choose better arrives with the bind, but it is dropped. The bind body adds the service and logs its class name, and never looks at the properties that come with it. The container is used as a service listener, and service.ranking is the usual OSGi property for saying which of several equivalent services is preferred. Reading that key fits better than inventing one, because anyone registering a service can already set it.

I have two places where the ranking could act. One is to insert each service at a sorted position on bind and leave the first-match loop alone. That would change the order of the shared list, and the insertion would still need the rankings of the services already present. The other is to keep the list in bind order, remember rankings beside it, and compare them during the lookup. I take the second: the list keeps its content and order, and the preference matters only where a choice is made.

The rankings go into a ConcurrentHashMap keyed by service, since binds, unbinds and lookups may overlap. On bind I store the ranking before adding the service to the list, so a lookup that meets a newly bound service already finds its ranking. A service that reached the list some other way has no entry in the map and is treated as ranking 0, the same as a service bound without the property.

Take spType 1 and three services with types 0, 1 and 1, where only the third is bound with ranking 10. The present loop skips the first, matches the second and returns it. The new loop remembers the second with ranking 0, goes on, sees 10 greater than 0 and returns the third. If neither matching service has a ranking, the third has 0, which is not greater than 0, so the second is still returned. The strict comparison is what preserves bind order on ties. Negative values work too: a first match at -1 loses to a later one with no ranking.

Because the loop no longer stops at the first match, the configured type should be read once. Today SpTypeConfig.getSpType() is evaluated on every pass, which is harmless when the first hit ends the search. When candidates are compared with each other, a configuration change halfway through could set a service of the old type against one of the new type. Holding the value in a local variable avoids that, and the not-found message then reports the value that was actually compared. Its wording stays as it is.

Another consequence is that getSpType is now called on every registered service in each lookup, including those after the first match. The method is probably a plain getter, so the cost should not matter, but an implementation that throws there could now disturb a lookup that used to return before reaching it. I accept this, since finding the highest ranking means looking at all candidates, and I don't want to hide such a failure.

Parsing the property needs some care. The map is declared with String values, but OSGi defines service.ranking as an Integer, and a framework may hand over a map that holds one despite the declared type. I therefore take the value as an Object and parse its text, which handles both. Null properties or a missing key give 0. Text such as "high" also gives 0, with an info line, because a bad preference is no reason to refuse the service itself.

Unbinding has to respect the existing duplicate behaviour. The same instance can be in the list twice, and List.remove takes out only one entry. If the ranking were dropped at the first unbind, the remaining entry would silently fall back to 0. So the ranking goes only when the list no longer contains the service. Binding an instance again with other properties overwrites its ranking, so the latest value counts for all its entries. After the last unbind, the map holds no reference to the service.

Tests should pin down that a higher ranking beats an earlier bind, that ties and missing rankings keep bind order, and that a high-ranked service of another spType is never returned. They should also cover a ranking given as a String and as an Integer, unreadable text, null properties, a negative ranking, and an instance bound twice and unbound once. With no matching type the result must still be null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of IAticSmsService instances that a listener fills through onBind and
  * empties through onUnbind, and hands out the one whose getSpType equals the value currently held
- * by SpTypeConfig. The list is shared by every instance and every static caller, and the default
+ * by SpTypeConfig; among several matches the highest service.ranking wins, then bind order. The
+ * list is shared by every instance and every static caller, and the default
  * CopyOnWriteArrayList lets getAticSmsService iterate a snapshot while binds and unbinds run. If
  * SpTypeConfig has not read its file yet, the comparison uses the int default 0.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,23 +35,66 @@
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SERVER);
 
     /**
-     * 返回与spType匹配的AticSmsService实例
+     * 绑定属性中表示服务优先级的键，值越大越优先
+     */
+    private static final String RANKING_PROPERTY = "service.ranking";
+
+    private static final int DEFAULT_RANKING = 0;
+
+    /**
+     * 各服务绑定时的优先级，不在其中的服务按DEFAULT_RANKING处理
+     */
+    private static final Map<IAticSmsService, Integer> SERVICE_RANKINGS =
+            new ConcurrentHashMap<IAticSmsService, Integer>();
+
+    /**
+     * 返回与spType匹配的AticSmsService实例，多个匹配时取优先级最高者，优先级相同则取先绑定者
      *
      */
     public static IAticSmsService getAticSmsService() {
 
+        // Read once, so that all candidates are compared against the same type.
+        int spType = SpTypeConfig.getSpType();
+        IAticSmsService matched = null;
+        int matchedRanking = DEFAULT_RANKING;
         Iterator<IAticSmsService> it = aticSmsServiceList.iterator();
         while (it.hasNext()) {
             IAticSmsService t = it.next();
-            // Compared as ints, and the first match in bind order wins; with spType 1 and a list
-            // of services typed [0, 1, 1], the second entry is returned.
-            if (SpTypeConfig.getSpType() == t.getSpType()) {
-                return t;
+            if (spType != t.getSpType()) {
+                continue;
+            }
+            Integer bound = SERVICE_RANKINGS.get(t);
+            int ranking = null == bound ? DEFAULT_RANKING : bound.intValue();
+            // Only a strictly higher ranking replaces an earlier match, so ties keep bind order;
+            // with spType 1 and unranked services typed [0, 1, 1], the second entry is returned.
+            if (null == matched || ranking > matchedRanking) {
+                matched = t;
+                matchedRanking = ranking;
             }
         }
-        LOGGER.info("not found AticSmsService Implements,spType=" + SpTypeConfig.getSpType() );
+        if (null == matched) {
+            LOGGER.info("not found AticSmsService Implements,spType=" + spType);
+        }
         // Null is returned when nothing matches, so callers must check before using the result.
-        return null;
+        return matched;
+    }
+
+    /**
+     * 从绑定属性中读取优先级，缺失或无法解析时返回DEFAULT_RANKING
+     *
+     */
+    private static int readRanking(Map<String, String> properties) {
+        // Held as Object because a framework may put an Integer here despite the declared type.
+        Object value = null == properties ? null : properties.get(RANKING_PROPERTY);
+        if (null == value) {
+            return DEFAULT_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("invalid " + RANKING_PROPERTY + " of AticSmsService:" + value);
+            return DEFAULT_RANKING;
+        }
     }
 
     /**
@@ -64,6 +109,8 @@
             return;
         }
         try {
+            // Stored before the service is listed, so a lookup that sees it also sees its ranking.
+            SERVICE_RANKINGS.put(service, readRanking(properties));
             // No duplicate check is made, so binding the same instance twice stores it twice.
             aticSmsServiceList.add(service);
             LOGGER.info("onBind AticSmsService:" + service.getClass().getName());
@@ -89,6 +136,10 @@
             // List.remove(Object) drops only the first element equal to the service, so an
             // instance bound twice needs two unbinds.
             aticSmsServiceList.remove(service);
+            // The ranking goes with the last entry, so a service that is still listed keeps it.
+            if (!aticSmsServiceList.contains(service)) {
+                SERVICE_RANKINGS.remove(service);
+            }
             LOGGER.info("onUnBind AticSmsService:" + service.getClass().getName());
         } catch (Exception e) {
             LOGGER.error("onUnBind AticSmsService exception.", e);
